When the init reply is incomplete, the callback leaves the saved settings half-written. A missing key or a non-numeric update_version still ends in a commit that stores whatever was staged before the failure. A missing hide_ltd saves the whole new set even though init counts as failed. Init should be all or nothing: either every setting from the reply is stored, or the stored settings stay exactly as they were. A failed request also changes nothing today. It should leave hasInit false, like every other failed init.

The callback gets the raw reply of the init request. It opens the yssdk_info preferences and creates an editor before it even checks whether the reply is empty. On errno 1 it reads the data object key by key and puts each value into the editor straight away. It commits, then reads hide_ltd, then asks Helper.checkUpdate what to do next. Three failure branches call editor.commit() as well: the empty-reply branch, the JSONException catch and the generic Exception catch. The comment above the editor says so openly: after a partial parse, the commit stores whichever keys were put before the exception.

That is the cause of the problem. A SharedPreferences editor only writes on commit, so staged values are harmless until then. The code commits them on purpose in three of its failure branches. Take a reply whose data has update_version set to "1.2". The editor has already staged "update". Integer.parseInt then throws NumberFormatException, the generic catch sets hasInit to false and commits. The stored "update" flag now comes from the new reply, while "versionCode", "updateUrl" and the rest still come from an earlier init. Helper.checkUpdate and Helper.update later read from the same preferences, so they can act on a mix of two replies.

The hide_ltd case is a second form of the same flaw. That key is read only after commit. A data object with every other key but no hide_ltd therefore stores the complete new settings, and then throws. hasInit ends up false, yet the preferences look like a successful init. Whether the reply counts as good should be settled before anything is written, not after.

The wanted behaviour is all or nothing. I want every required value read and converted first: the two ints, the string settings and hide_ltd. Only when all of that succeeds should the editor be filled and committed. With that rule, the failure branches have nothing to commit, so their commit calls go. The editor no longer needs to exist before the empty check. The preferences are opened only on the success path.

One cheaper option is to keep everything as is and simply stop committing in the catch blocks, since uncommitted edits are dropped. That fixes the partial write but not the hide_ltd case, which throws after the commit. It also leaves a long run of put calls that each read and write in the same line, so "read everything first" is not visible in the code. Reading into locals keeps the two phases apart. Thirteen of the settings are plain string copies, several under a renamed key, for example update_notice into "explain" and platform_service_qq into "platform_qq". I describe those as a table of {server key, preference key} pairs. One loop reads them into an array and a second loop puts them. The preference key names stay exactly as they are, because other parts of the SDK read them.

I move the whole read-then-write sequence into a private method that takes the data object and returns the SharedPreferences it wrote to. onSuccess needs that object for Helper.checkUpdate and for reading back the "update" flag. The method also sets UnionWan3456.isHide, but only after the commit, just as today. The two optional keys, parent_trace_url and register_type, keep their optString and optInt defaults. They can never fail, so reading them during the write phase is fine.

Error handling stays where it is. A JSONException from a missing key and a NumberFormatException from update_version both leave the method before anything is written. They reach onSuccess's catch, which sets hasInit to false. The two catch blocks did the same thing once the commit is gone, so one catch on Exception covers both. The errno != 1 branch is unchanged: hasInit false, then the toast with msg. If msg itself is missing, the catch sets hasInit false again, as before. The update path is also unchanged: hasInit is left as it is when Helper.update runs. I rewrite the comment there, because the synchronous commit it relies on now happens inside the new method.

onFailed is empty today. When the request itself fails, hasInit keeps whatever value it had. That is the only failure path that does not set it false, so I make it match. This is a visible difference. If an earlier init succeeded and a later one fails at the network level, hasInit now turns false. That agrees with how a failed reply is already treated. The SDK's init is probably triggered from InterTool, which passes a Context into the constructor. The constructor signature does not change, so that call site is unaffected.

Concretely, a data object with all keys and hide_ltd of 2 behaves as before. All thirteen strings, "update", "versionCode", "parent_trace_url" and "register_type" are committed, isHide becomes true, and Helper.checkUpdate decides the rest. The same object without hide_ltd currently commits all those values and then leaves hasInit false. Under the new lines, getInt("hide_ltd") throws in the read phase, no editor is ever created, the old settings remain, and hasInit is false. For update_version "1.2", the current code stores the new "update" alone. The new code stores nothing.

Empty results keep their behaviour: hasInit false and nothing written. Previously a commit of an empty editor wrote nothing either, so dropping it changes no stored data. The stored format, the preference file name and the keys are all unchanged. The file header also needs a sentence saying the reply is validated in full before storing, and that every failure leaves hasInit false.

A test should feed a data object without hide_ltd into a preferences file with known previous values. It should then assert that those values are unchanged and hasInit is false. A second case uses a non-numeric update_version and checks that "update" is not overwritten. A full reply should produce every preference key with the expected renaming. Calling onFailed should leave hasInit false even when it was true before.

@@ -3,7 +3,9 @@
  * contact and URL settings into the yssdk_info preferences, and sets the static
  * UnionWan3456.hasInit and isHide flags. An errno of 1 means success; any other value shows the
  * server's msg as a toast. On success, Helper.checkUpdate decides whether Helper.update runs or
- * init is marked done.
+ * init is marked done. The data is read in full before anything is stored, so a reply with a
+ * missing or malformed key leaves the saved settings as they were. Every failure, including a
+ * failed request, leaves hasInit false.
  */
 package com.obteria.sdk.impl;
 
@@ -22,7 +24,23 @@
 
 public class InitCallback implements HttpUtils_2.HttpSingleListener {
 
-
+    // Required string settings as {server key, preference key}. A missing server key fails the
+    // whole init; the preference keys are the ones the rest of the SDK reads.
+    private static final String[][] STRING_SETTINGS = {
+            {"update_url", "updateUrl"},
+            {"update_notice", "explain"},
+            {"recommend_game_url", "tjUrl"},
+            {"tel", "tel"},
+            {"qq", "qq"},
+            {"platform_service_qq", "platform_qq"},
+            {"gift_url", "giftUrl"},
+            {"activity_url", "activityUrl"},
+            {"bbs_url", "bbsUrl"},
+            {"service_center_url", "service_center_url"},
+            {"agreement_url", "agreement_url"},
+            {"message_center_url", "message_center_url"},
+            {"last_message_url", "last_message_url"},
+    };
 
     private Context mContext;
 
@@ -33,10 +51,6 @@
 
     @Override
     public void onSuccess(String result) {
-        // The editor is created up front so every failure branch can commit it. After a partial
-        // parse, that commit stores whichever keys were put before the exception.
-        SharedPreferences sh = mContext.getSharedPreferences("yssdk_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sh.edit();
         if (!TextUtils.isEmpty(result)) {
             LogUtils.i(35, "InitTask back>>>>>" + result);
             try {
@@ -44,39 +58,14 @@
                 int errno = js.getInt("errno");
                 if (errno == 1) {
                     JSONObject jo = js.getJSONObject("data");
-                    editor.putInt("update", jo.getInt("update"));
-                    // update_version arrives as a string. A non-numeric value throws
-                    // NumberFormatException, which the generic handler below catches, leaving
-                    // hasInit false.
-                    editor.putInt("versionCode", Integer.parseInt(jo.getString("update_version")));
-                    editor.putString("updateUrl", jo.getString("update_url"));
-                    editor.putString("explain", jo.getString("update_notice"));
-                    editor.putString("tjUrl", jo.getString("recommend_game_url"));
-                    editor.putString("tel", jo.getString("tel"));
-                    editor.putString("qq", jo.getString("qq"));
-                    editor.putString("platform_qq",jo.getString("platform_service_qq"));
-                    editor.putString("giftUrl", jo.getString("gift_url"));
-                    editor.putString("activityUrl", jo.getString("activity_url"));
-                    editor.putString("bbsUrl", jo.getString("bbs_url"));
-                    editor.putString("service_center_url", jo.getString("service_center_url"));
-                    editor.putString("agreement_url", jo.getString("agreement_url"));
-                    editor.putString("message_center_url", jo.getString("message_center_url"));
-                    editor.putString("last_message_url", jo.getString("last_message_url"));
-                    // Only these two keys are optional: a missing one stores an empty string or 0.
-                    // Any other missing key makes getString or getInt throw into the catch below.
-                    editor.putString("parent_trace_url",jo.optString("parent_trace_url",""));  // trace url
-                    editor.putInt("register_type",jo.optInt("register_type"));
-                    editor.commit();
-
-                    // This is read after commit, so a missing hide_ltd still leaves the settings
-                    // saved while hasInit becomes false. Any non-zero value, for example 2, sets
-                    // isHide true.
-                    UnionWan3456.isHide = jo.getInt("hide_ltd") == 0 ? false : true;
+                    // Throws before anything is stored when the data is incomplete; the catch
+                    // below then leaves hasInit false.
+                    SharedPreferences sh = storeSettings(jo);
                     // 检查是否有更新
                     if (Helper.checkUpdate(mContext, sh)) {
-                        // The update flag is read back from sh, not jo. This works because commit
-                        // above is synchronous and sh already holds the new value. hasInit is left
-                        // unchanged on this path.
+                        // The update flag is read back from sh, not jo. This works because the
+                        // commit in storeSettings is synchronous and sh already holds the new
+                        // value. hasInit is left unchanged on this path.
                         Helper.update(mContext, sh.getInt("update", 0), sh);
                     } else {
                         UnionWan3456.hasInit = true;
@@ -86,23 +75,52 @@
                     ToastTool.showToast(mContext,
                             js.getString("msg"), 3000);
                 }
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // JSONException from a missing key and NumberFormatException from a non-numeric
+                // update_version both land here, with nothing stored.
                 e.printStackTrace();
                 UnionWan3456.hasInit = false;
-                editor.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-                UnionWan3456.hasInit = false;
-                editor.commit();
             }
         } else {
             UnionWan3456.hasInit = false;
-            editor.commit();
         }
     }
 
     @Override
     public void onFailed(int result) {
+        // The request itself failed, so nothing was received or stored; treat it like any other
+        // failed init.
+        UnionWan3456.hasInit = false;
+    }
 
+    /**
+     * Reads every setting from the init data first and only then writes and commits them, so a
+     * missing or malformed key throws before the stored settings are touched. Sets
+     * UnionWan3456.isHide once the settings are saved and returns the preferences written to.
+     */
+    private SharedPreferences storeSettings(JSONObject jo) throws JSONException {
+        int update = jo.getInt("update");
+        // update_version arrives as a string; a non-numeric value throws NumberFormatException.
+        int versionCode = Integer.parseInt(jo.getString("update_version"));
+        String[] values = new String[STRING_SETTINGS.length];
+        for (int i = 0; i < STRING_SETTINGS.length; i++) {
+            values[i] = jo.getString(STRING_SETTINGS[i][0]);
+        }
+        // Any non-zero value, for example 2, sets isHide true.
+        boolean hide = jo.getInt("hide_ltd") != 0;
+
+        SharedPreferences sh = mContext.getSharedPreferences("yssdk_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sh.edit();
+        editor.putInt("update", update);
+        editor.putInt("versionCode", versionCode);
+        for (int i = 0; i < STRING_SETTINGS.length; i++) {
+            editor.putString(STRING_SETTINGS[i][1], values[i]);
+        }
+        // Only these two keys are optional: a missing one stores an empty string or 0.
+        editor.putString("parent_trace_url",jo.optString("parent_trace_url",""));  // trace url
+        editor.putInt("register_type",jo.optInt("register_type"));
+        editor.commit();
+        UnionWan3456.isHide = hide;
+        return sh;
     }
 }
